The ad list adapter decides which kind of row to draw in a roundabout way. Whether the empty placeholder is shown depends on a flag that getCount sets as a side effect, so getView is correct only if getCount ran first against the same data. Recycling is guarded by checking whether a recycled view carries a ViewHolder tag, because every kind of row shares one recycle pool. The adapter should tell the list about its three row kinds the standard Android way, and derive each row's kind from the current loading state and items alone. Visible behaviour must not change.

The adapter serves three kinds of row: the spinning loading view, the tappable empty view, and real ad rows built from LockScreenADBean. Today getView tells them apart through two booleans. loading is set by showLoading and hideLoading. empty is set to false in the constructor and otherwise written only inside getCount, which returns 1 and sets empty to true when items.size() is 0 or less, and otherwise sets it to false and returns the size. getView checks loading first, then empty, and otherwise binds an ad row.

The weak point is that a getter has a side effect, and a second method quietly depends on it. getView does not look at the data to decide whether it is drawing the empty placeholder. It trusts whatever the last getCount call left behind. That only holds as long as the list always calls getCount before getView and nothing changes items in between. setItems keeps the caller's own list rather than a copy, so the list can change between the two calls. The class comment even warns that both methods "must see the same data", which is a sign the design is fragile.

The second awkward idiom is how recycling is guarded. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and puts them all in one scrap pool. The cached loading and empty views can therefore come back as convertView for an ad row. The code works around this by reusing a recycled view only if its tag is an instance of ViewHolder, and otherwise inflating a new item_adlist row. The workaround is correct, but the intent is hidden, and every time a placeholder is offered as scrap for an ad row, that scrap is wasted.

Android already provides the right tool for both problems. I will declare three row kinds as private constants, TYPE_AD, TYPE_LOADING and TYPE_EMPTY, with TYPE_COUNT set to 3. getViewTypeCount will return that count. getItemViewType will return TYPE_LOADING while loading is set, TYPE_EMPTY when items is empty, and TYPE_AD otherwise. The priority is the same as in getView today, where loading wins over both the empty view and real rows. getView will ask getItemViewType(position) once at the top and branch on the result, so the list's recycler and the drawing code use the same rule.

With that in place the empty field has no purpose. I will remove the field, its comment and its initialisation in the constructor. getCount becomes a pure function: it returns 1 when items.isEmpty() and items.size() otherwise. The counts do not change. An empty list still reports one row and three items still report three. isEmpty() is the same test as size() <= 0, because a size is never negative.

In the ad branch, the instanceof ViewHolder check can become a plain null check on convertView followed by a cast of its tag. The list only hands back a scrap view of the type it is about to draw, and only ad rows are ever created under TYPE_AD, always with a ViewHolder tag. The comment above that block will be rewritten to say this, and to note that the placeholders now live in their own type slots. This relies on the adapter being attached to a ListView or another AbsListView that honours view types. GuideFragment creates the adapter for its ad list, so this is probably the case, but I still have to check the layout it inflates.

I considered a smaller change that keeps getCount as it is and only replaces "if (this.empty)" with "if (this.items.isEmpty())". That would remove the hidden dependency, but it would leave the shared scrap pool and the instanceof workaround in place. Overriding the view-type methods fixes both problems with the mechanism the platform expects, and it costs only two small methods. I also rejected computing the row kind in several places. getItemViewType is the single source, and getView calls it rather than repeating the checks.

One edge case is that getViewTypeCount must not change while the adapter is attached. It returns the constant 3, so that is satisfied. Another is that while loading is set and items is not empty, every position reports TYPE_LOADING and getView returns the same cached loadingView for each one. That is the current behaviour, and the comment "every position returns the same loading view" stays true because the new condition is equivalent. The emptyView still gets its minimum height on every call, and the loadingView still only at creation. Those blocks are untouched.

Here is a worked example. Items is empty and loading is false. Today getCount returns 1 and sets empty to true, and getView(0) returns emptyView. After the change getCount returns 1, getItemViewType(0) returns TYPE_EMPTY (2), and getView(0) returns the same emptyView. Now suppose the caller's stored list gains two beans without a fresh getCount call before the next getView(0). Today empty is still true, so the row would be drawn as the empty placeholder. After the change getItemViewType(0) sees a non-empty list, returns TYPE_AD (0), and the row binds the first bean.

A second example is the move from loading to loaded. showLoading is called while three items are present, so every visible row is the loadingView. Then hideLoading is called. Before the change the loadingView enters the shared scrap pool and is offered as convertView for an ad row, where the instanceof check rejects it and a new item_adlist view is inflated. After the change the loadingView was recorded under type 1, so it is never offered for type 0, and ad rows get only ad scrap.

The class comment at the top currently describes getCount setting the empty flag and the "must see the same data" constraint. Both stop being true, so I will rewrite that sentence to say that getCount still reports one row for an empty list, and that each row's kind comes from getItemViewType using loading and items alone. The rest of that comment, about notifyDataSetChanged and the listeners, stays. No public signature changes. setItems, appendItems, setMinHeight, showLoading, setRetryListener and getCount keep their behaviour, so GuideFragment and RetryClickListener are unaffected.

A test should pin down that getCount has no side effects and returns 1 for an empty list and the list size otherwise. It should check that getItemViewType returns the loading type whenever loading is set, regardless of the items, the empty type when not loading with no items, and the ad type otherwise. It should confirm that getViewTypeCount is 3. It should also check that getView(0) returns the empty view when items is empty even if getCount was never called, because that case relied on call order before.

@@ -1,8 +1,9 @@
 /*
  * Backs the ad list with LockScreenADBean rows plus two placeholder rows: a spinning loading view
  * while loading is set, and a tappable empty view when the list has no items. getCount returns 1
- * for an empty list and sets the empty flag as it does so, and getView then reads that flag, so
- * both must see the same data. setItems, appendItems, showLoading and hideLoading each call
+ * for an empty list so the empty view has a row to occupy. Each row's kind is reported through
+ * getItemViewType and derived from loading and items alone, so getView and the list's recycler
+ * always agree on it. setItems, appendItems, showLoading and hideLoading each call
  * notifyDataSetChanged. A tap on the empty view goes through RetryClickListener to the registered
  * RetryListener, and each row's download icon gets a DownloadClickListener bound to that row's
  * bean.
@@ -56,10 +57,13 @@
 	 */
 	private List<LockScreenADBean> items;
 	/**
-	 * Written only by getCount: true when items is empty, which turns the single reported row into
-	 * the empty placeholder.
-	 */
-	private boolean empty;
+	 * Row kinds reported through getItemViewType, so the list only ever hands back a recycled view
+	 * of the kind being drawn.
+	 */
+	private static final int TYPE_AD = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 	/**
 	 * Takes priority over both the empty placeholder and real rows in getView.
 	 */
@@ -67,7 +71,6 @@
 
 	public AdListAdapter(Context context) {
 		this.items = new ArrayList<LockScreenADBean>();
-		this.empty = false;
 		this.loading = false;
 		this.minHeight = -1;
 		this.context = context;
@@ -117,16 +120,33 @@
 
 	/**
 	 * An empty list still reports one row so the empty placeholder can be drawn. For example, 0
-	 * items gives a count of 1 with empty true, and 3 items gives 3 with empty false.
+	 * items gives a count of 1, and 3 items gives 3.
 	 */
 	@Override
 	public final int getCount() {
-		if (this.items.size() <= 0) {
-			this.empty = true;
+		if (this.items.isEmpty()) {
 			return 1;
 		}
-		this.empty = false;
 		return this.items.size();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Loading takes priority over the empty placeholder, which takes priority over real rows.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (this.loading) {
+			return TYPE_LOADING;
+		}
+		if (this.items.isEmpty()) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_AD;
 	}
 
 	public final LockScreenADBean getItemAt(int position) {
@@ -157,8 +177,9 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
+		int type = getItemViewType(position);
 		// While loading, every position returns the same loading view whatever the data is.
-		if (this.loading) {
+		if (type == TYPE_LOADING) {
 			if (this.loadingView == null) {
 				this.loadingView = LayoutInflater.from(this.context).inflate(
 						R.layout.guide_progress, null);
@@ -180,7 +201,7 @@
 			}
 			return this.loadingView;
 		}
-		if (this.empty) {
+		if (type == TYPE_EMPTY) {
 			if (this.emptyView == null) {
 				this.emptyView = LayoutInflater.from(context).inflate(R.layout.viewgroup_show_empty, null);
 				this.emptyView.setOnClickListener(new RetryClickListener(this));
@@ -194,10 +215,9 @@
 		}
 
 		ViewHolder holder = null;
-		// A recycled view is reused only if it carries a ViewHolder tag. The placeholders are
-		// never given one, so they are never rebound as ad rows.
-		if ((convertView != null)
-				&& ((convertView.getTag() instanceof ViewHolder))) {
+		// The list only hands back a recycled view of the same type, so any convertView here is
+		// an ad row carrying its ViewHolder; the placeholders live in their own type slots.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_adlist, null);
